The service question list always shows every answer in full beneath its question. With more than a few entries, or with long answers, someone looking for one question has to scroll past text they did not ask for. The list should offer a mode where rows show only the question, and a screen can open or close the answer of a chosen entry, with at most one answer open at a time. The mode must be opt-in: a screen that does not ask for it keeps showing all questions and answers as it does today.

Today getView writes the query into tvTitle and the answer into tvContent for whatever entry sits at the position, and that is all the say a screen has. The adapter has no notion of an answer being open or closed, so a question cannot be listed without its answer. For a list whose purpose is finding one question among several, that makes the answers get in the way of the scan.

The state belongs in the adapter, because rows are recycled. If a screen hid the content view of a tapped row directly, that same view would soon be handed back as convertView for a different entry and carry the hidden state along with it. The next getView call for the original entry would know nothing about the tap either. So the adapter has to remember what is open and apply it on every bind.

What to remember is the next question. A position is tempting, but getItemId already carries a comment saying that ids do not follow an entry when the list changes, and the same flaw would hit a stored position: insert an entry above the open one and the wrong answer would be showing. I keep a reference to the opened ServiceObject and compare by identity. I do not want to lean on equals here, since I would have to check how that class defines it. If a screen reloads its data into fresh objects, the reference matches nothing and every row is closed, which is a sensible state after a reload.

One open answer is enough, and it keeps the state to a single field. A set of open entries would allow several at once, but it would also hold on to entries that have left the list and would need pruning. With one reference, opening another question simply replaces the previous one, and the list stays short, which is the point of the mode.

The mode is off by default. SettingsServiceActivity builds the adapter with just a context and its list, and that construction has to keep giving full rows. With the flag false, isAnswerShown returns true for every entry, so tvContent is set to VISIBLE each time. That is probably what the row layout already declares, as the answer text would be pointless otherwise, but the layout is worth a glance. I leave the tap handling to the screen: a click listener set on the row inside getView would compete with an item click listener on the list, so the adapter only offers toggleAnswer(position) for the screen to call. That position is an adapter position, so a list with header views has to subtract them first.

Take three entries A, B and C at positions 0, 1 and 2. Under the present lines, binding each one fills in title and answer and touches no visibility. Under the new lines, after setCollapsible(true) all three bind with tvContent GONE. toggleAnswer(1) makes B the opened entry, so B binds VISIBLE while A and C stay GONE. toggleAnswer(2) then moves the opening to C and closes B, and a second toggleAnswer(2) sets mOpened back to null, leaving only questions.

A few edges need settling. Visibility must be written in both directions on every bind, or a recycled row would keep the previous entry's state, so the comment above the setText calls has to cover it too. toggleAnswer does nothing while the mode is off, because all answers are showing then. Switching the mode forgets the opened entry, so turning it on always starts fully closed, whereas setting it to the value it already has changes nothing and does not disturb an open answer. If the same object appears twice in the list, both of its rows open together, which I accept.

A test should pin down the default first: an untouched adapter binds every row with the answer visible. Then it should cover the A, B, C sequence, a row bound for a closed entry and reused for the open one, and an entry inserted at position 0 while B is open, after which B at position 2 must still be the one showing its answer.

@@ -3,6 +3,9 @@
  * answer as the content. The list passed in is kept by reference, so getCount and getView read
  * whatever it holds at the time of the call. Each inflated row stores its ViewHolder as a tag, so
  * a recycled row skips both inflation and the view lookup.
+ *
+ * Every answer is shown by default. In collapsible mode a row shows only its title until its
+ * answer is opened, and at most one entry is open at a time.
  */
 package com.nortator.smartapartment.adapter.me;
 
@@ -29,6 +32,10 @@
     ImageUtils2 mImageUtils;
     private Context mContext;
     FormatUtils mTypeUtils;
+    private boolean mCollapsible = false;
+    // The entry itself rather than its position, so the open answer follows the entry when the
+    // list changes. Null while every answer is closed.
+    private ServiceObject mOpened = null;
 
     public SettingsServiceAdapter(Context context, List<ServiceObject> mList) {
         this.mContext = context;
@@ -55,6 +62,35 @@
         return position;
     }
 
+    /**
+     * Turns collapsible mode on or off. Switching it on starts with every answer closed.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (mCollapsible == collapsible) {
+            return;
+        }
+        mCollapsible = collapsible;
+        mOpened = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the answer at the given adapter position and closes any other, or closes it if it is
+     * already open. Does nothing unless collapsible mode is on.
+     */
+    public void toggleAnswer(int position) {
+        if (!mCollapsible) {
+            return;
+        }
+        ServiceObject item = mList.get(position);
+        mOpened = (item == mOpened) ? null : item;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAnswerShown(ServiceObject item) {
+        return !mCollapsible || item == mOpened;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -69,10 +105,12 @@
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
-        // Both text fields are written on every call, so a recycled row never keeps the previous
-        // entry's text.
-        holder.tvTitle.setText(mList.get(position).query);
-        holder.tvContent.setText(mList.get(position).answer);
+        // Both text fields and the answer's visibility are written on every call, so a recycled
+        // row never keeps the previous entry's text or open state.
+        ServiceObject item = mList.get(position);
+        holder.tvTitle.setText(item.query);
+        holder.tvContent.setText(item.answer);
+        holder.tvContent.setVisibility(isAnswerShown(item) ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
